The temporary stake state given to the cybersport stakes adapter only reaches cells that are already bound. A cell that gets a full bind afterwards, for example after being scrolled away and recycled, is never given that state and can disagree with its neighbours. Any fully bound cell should receive the latest temporary state. Until such a state has been supplied, binding should stay as it is.

setTempStakesState does only one thing with its argument: it wraps the list in a CybersportStakesPayload and passes it to notifyItemRangeChanged for the current stakesList.size items. Nothing in the adapter remembers the list, and the comment above the method says so. The full bind passes the stored stakesState to holder.updateStakesState and then calls holder.bind(), but it has no temporary state to pass. The permanent state therefore survives a rebind, while the temporary one is lost as soon as a cell goes through a full bind.

Suppose setTempStakesState(listOf("7")) is called while four cells are bound. All four are notified with that list. If one of them is later bound in full, its holder gets stakesState and bind(), and "7" is never mentioned. With the list stored, the same full bind ends with updateTempStakesState(listOf("7")). A second case is a call made while stakesList is empty: the range is then 0 to 0, so today the list reaches no cell at all. Once it is stored, cells bound later receive it.

I want to keep the list in the adapter next to stakesState, because that is how the adapter already handles the permanent state. Sending the payload again after each change of the stakes would not help, since scrolling alone can cause a full bind. The field is nullable and starts as null, so an adapter that never receives a temporary state makes no additional holder call. An empty list is different from null: it is a value the caller supplied, probably to clear the temporary marks, so it must be passed on as well. I assign the field before the try block, so the list is kept even if the notification throws and is only reported.

In the full bind, the call belongs after holder.bind(). A temporary state payload normally arrives at a cell that has already been bound, so this keeps the order the holder already deals with. If the call came before bind(), bind() could probably redraw the cell and overwrite the result. One consequence needs checking in the holder and its callers: if setStakesState is called after setTempStakesState and the temporary list is never cleared, a rebind applies the older temporary list last. Both match holders that own this adapter forward temporary state through setTempStakesState, so an updated or empty list from them replaces the stored one.

The signature of setTempStakesState and the payload it sends stay the same, so callers need no change. The comment on the method has to change, because it says that the list is not stored. A test should set a temporary state, run a full bind and check that the holder receives that list after bind(). It should also cover a state set before any stakes exist, an empty list replacing an earlier one, and an adapter without any temporary state, where updateTempStakesState must not be called.

@@ -43,6 +43,11 @@
          */
         private var stakesList: MutableList<CyberStakeUI> = mutableListOf()
         private var stakesState: Map<String, List<String>> = mapOf()
+        /**
+         * The last list given to setTempStakesState, or null while there has been none. An empty
+         * list is a real value and is passed to the holder like any other.
+         */
+        private var tempStakesState: List<String>? = null
 
         private var match: CyberMatchUI? = null
         /**
@@ -89,10 +94,12 @@
         }
 
         /**
-         * The list is sent only as a payload and is not stored, so a later full bind does not pass
-         * it to the holder.
+         * The list is stored as well as sent as a payload, so cells that are fully bound later get
+         * it too. It is stored first, so a failed notification does not lose it.
          */
         fun setTempStakesState(tempStakesState: List<String>) {
+                this.tempStakesState = tempStakesState
+
                 try {
                         notifyItemRangeChanged(0, stakesList.size, CybersportStakesPayload(tempState = tempStakesState))
                 } catch (e: Exception) {
@@ -148,6 +155,11 @@
                 holder.updateSize(usefulScreenWidth!!, mappedStakesList())
                 holder.updateStakesState(stakesState)
                 holder.bind()
+                // Applied after bind(), the same order as when a temp state payload reaches a cell
+                // that is already bound.
+                if (isNotNull(tempStakesState)) {
+                        holder.updateTempStakesState(tempStakesState!!)
+                }
         }
 
         override fun onBindViewHolder(
